The permission picker wires its buttons only inside initData, so until it runs with a real list, Cancel does nothing and the popup can only be closed by tapping outside. Confirm also reports just the displayed text. Callers cannot tell apart two permissions with the same label, and cannot ask which entry is selected. With an empty list, Confirm indexes an empty array. Please make both buttons work from the moment the popup exists, and make Confirm safe when there is nothing to pick. Also let callers get the chosen entry's position as well as its name, both on confirm and on demand.

Today the popup does two unrelated jobs inside initData. It fills the wheel, and it also performs the only findViewById lookups for tv_cancel, tv_commit and units, then attaches both click listeners. The early return on a null list sits before those lookups. The class header says as much: the buttons stay inert until initData has run with a non-null list. A caller that shows the popup first, or passes null because its data is not ready, gets a Cancel button that does nothing. The dismiss paths that remain are a touch outside and the toggle in showPopupWindow.

The confirm handler reads units.getDisplayedValues() and guards only against null. It then indexes roomList[units.getValue() - units.getMinValue()]. The comment in initData says an empty list yields an empty array for the wheel. If the wheel hands that empty array back, and it probably does, the index is 0 - 0 = 0 into a zero-length array. That throws ArrayIndexOutOfBoundsException on a tap. Nothing protects the upper bound either. The code simply trusts that value minus minimum stays inside the displayed array.

The third gap is in what Confirm reports. PopupOnItemClickListener.onItemClick receives only the displayed text, and its own comment stresses that it is not an index. Permission names from a server can repeat. For example, two roles may both be labelled "Member". A caller that has to map the choice back to a record must search its list by string, which picks the wrong one when labels collide. The popup also offers no way to ask which entry is under the wheel without confirming.

I want to move the view lookups and both click listeners into construction. I will add a private initViews that initPopupWindow calls right after setContentView, because that is when conentView holds the inflated layout. After that, units, tv_cancel and tv_commit are never null, so the field comment that says they are null until initData becomes false and has to change. The class header also has to stop saying the buttons are inert. Cancel simply dismisses, exactly as it does today once wired. Confirm delegates to a private commitSelection.

initData then shrinks to its real purpose. It still returns at once on null, and it still copies the list in order into a String array, caching the size in j as before. It keeps its own clone of that array in a new entries field, which starts as an empty array, and hands the original to refreshByNewDisplayedValues. I keep a private copy instead of reading getDisplayedValues on confirm for two reasons. The popup's idea of its entries then no longer depends on how the wheel stores or returns them. And the bounds check can be done against an array whose length I know. The content is identical to what the wheel displays, so the reported name is still the displayed text.

Selection becomes a public getSelectedPosition. It returns -1 when entries is empty. Otherwise it computes units.getValue() - units.getMinValue() as before and returns -1 if that falls below zero or reaches entries.length. A companion getSelectedName returns the entry at that position, or null when the position is -1. Both are usable without confirming. A screen could, for instance, read the current pick when it is about to close for another reason.

For richer reporting I considered adding a method to PopupOnItemClickListener. That would break every existing implementation, and this codebase probably targets a Java level where default interface methods are not an option. So existing implementers stay untouched. A second, separate interface carries onItemSelected(int position, String name), with its own setter. The position is the index in the list last passed to initData. The original setter, its interface and its comment stay the same, and that comment about being settable before or after initData is still true because commitSelection reads both listeners at tap time.

commitSelection keeps the old early-exit rule, generalised. If neither listener is set it returns and the popup stays open, just as confirm with no listener does today. It then asks getSelectedPosition, and on -1 it returns without dismissing. Otherwise it calls onItemClick with the name if that listener is set, and onItemSelected with the position and name if the other one is set, then dismisses. The click listener goes first so existing callers observe the same sequence they see now: their callback, then the dismissal and the alpha reset in poponDismissListener.

Take names of "Owner", "Member", "Member", a wheel minimum of 0 and a value of 2. Today the click listener receives "Member" and the popup closes, and a caller searching its list by that string would probably land on position 1. With the new lines the click listener still receives "Member". A select listener, if set, receives 2 and "Member", which identifies the right record, and getSelectedPosition returns 2 before or after the tap.

Now take an empty list. Today initData wires the buttons and refreshes the wheel with a zero-length array. A tap on Confirm with a listener set then indexes position 0 of that array and probably crashes. With the new lines entries is a zero-length array and getSelectedPosition returns -1 without even consulting the wheel. commitSelection returns, no listener fires and the popup stays open, while Cancel still closes it.

The remaining edge cases are worth spelling out. Before initData runs, entries is empty, so confirm does nothing and the getters report -1 and null. That matches the old inert confirm. Cancel, however, now works, and that is the point. The wheel may still show whatever values the layout gives it at that moment, and getSelectedName deliberately ignores them, since those are not entries the caller supplied. A null list after a real one returns at once and leaves the previous entries and wheel contents in place, as the old early return did. Calling initData twice no longer attaches fresh listeners each time, which was harmless but wasteful.

Callers will notice a few things. Cancel responds before initData. An empty list no longer risks a crash on confirm. There are two new public getters, plus a new listener type with its setter. Everything else is unchanged: the text passed to onItemClick, when the popup dismisses after a successful confirm, the show helpers and the alpha reset on dismissal.

A test should pin down several things. Cancel dismisses a freshly constructed popup with no initData call. Confirm with an empty list neither throws nor dismisses. With duplicate names, onItemSelected receives the position that matches the wheel value minus its minimum. The old listener still receives the same string as before. And with no listener at all, confirm leaves the popup showing.

@@ -1,10 +1,11 @@
 /*
  * A full-width picker popup with one NumberPickerView wheel filled from names supplied by the
- * caller. The constructor configures the window. initData copies the list into an array for the
- * wheel and wires the confirm and cancel buttons, so both stay inert until it has run with a
- * non-null list. Confirm passes the displayed text of the selected entry to the
- * PopupOnItemClickListener and closes. The show helpers position the window around an anchor, and
- * every dismissal resets the activity window's alpha to 1.
+ * caller. The constructor configures the window and wires the confirm and cancel buttons, so
+ * cancel works even before any data arrives. initData copies the list into an array for the
+ * wheel. Confirm passes the displayed text of the selected entry to the PopupOnItemClickListener,
+ * and its position plus text to the PopupOnItemSelectListener, then closes; with no entry to pick
+ * it does nothing. The show helpers position the window around an anchor, and every dismissal
+ * resets the activity window's alpha to 1.
  */
 package com.lorrotra.house.keeper.view;
 
@@ -36,11 +37,19 @@
     private PopupOnItemClickListener mListener;
     private Activity context;
 
-    /**
-     * Null until initData runs with a non-null list.
+    private PopupOnItemSelectListener mSelectListener;
+
+    /**
+     * Looked up once at construction, so never null afterwards.
      */
     private NumberPickerView units;
     private TextView tv_cancel, tv_commit;
+
+    /**
+     * The entries last passed to initData, in list order. Empty until initData runs with a
+     * non-null list.
+     */
+    private String[] entries = new String[0];
 
     public PermissionsWheelPopuWindow(Activity context) {
         super(context);
@@ -58,6 +67,7 @@
         // the show helpers.
         int rWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(conentView);
+        initViews();
         /*设置弹窗的宽度*/
         this.setWidth(rWidth);
         /*设置弹窗的高*/
@@ -78,33 +88,17 @@
         this.setOnDismissListener(new poponDismissListener());
     }
 
-    public void initData(List<String> names) {
-        // A null list returns before any lookup, so the buttons stay unwired. An empty list yields
-        // an empty array for the wheel.
-        if (names == null) return;
+    /**
+     * Finds the wheel and buttons in the inflated layout and wires both buttons once.
+     */
+    private void initViews() {
         tv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
         tv_commit = (TextView) conentView.findViewById(R.id.tv_commit);
         units = (NumberPickerView) conentView.findViewById(R.id.units);
-        String[] strings = new String[names.size()];
-        // Copies the names in list order; j caches the size once.
-        for (int i = 0, j = names.size(); i < j; i++){
-            strings[i] = names.get(i);
-        }
-
-        units.refreshByNewDisplayedValues(strings);
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel, confirm with no listener does nothing and the popup stays open.
-                if (mListener == null) return;
-                String[] roomList = units.getDisplayedValues();
-                if (roomList != null) {
-                    // The selected value minus the wheel's minimum indexes the displayed array.
-                    // For example, min 0 and value 4 picks the fifth name.
-                    String index = roomList[units.getValue() - units.getMinValue()];
-                    mListener.onItemClick(index);
-                    dismiss();
-                }
+                commitSelection();
             }
         });
 
@@ -114,6 +108,61 @@
                 dismiss();
             }
         });
+    }
+
+    public void initData(List<String> names) {
+        // A null list returns at once and keeps the entries already shown. An empty list yields
+        // an empty array for the wheel, and confirm then has nothing to report.
+        if (names == null) return;
+        String[] strings = new String[names.size()];
+        // Copies the names in list order; j caches the size once.
+        for (int i = 0, j = names.size(); i < j; i++){
+            strings[i] = names.get(i);
+        }
+
+        // entries keeps its own copy, so confirm reports exactly what was handed to the wheel.
+        entries = strings.clone();
+        units.refreshByNewDisplayedValues(strings);
+    }
+
+    /**
+     * Reports the selected entry to the listeners and closes. Unlike cancel, confirm with no
+     * listener or no entry to pick does nothing and the popup stays open.
+     */
+    private void commitSelection() {
+        if (mListener == null && mSelectListener == null) return;
+        int position = getSelectedPosition();
+        if (position < 0) return;
+        String name = entries[position];
+        if (mListener != null) {
+            mListener.onItemClick(name);
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onItemSelected(position, name);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the position, in the list last passed to initData, of the entry under the wheel's
+     * selection, or -1 when there is no such entry.
+     */
+    public int getSelectedPosition() {
+        if (entries.length == 0) return -1;
+        // The selected value minus the wheel's minimum indexes the entries.
+        // For example, min 0 and value 4 picks the fifth name.
+        int position = units.getValue() - units.getMinValue();
+        if (position < 0 || position >= entries.length) return -1;
+        return position;
+    }
+
+    /**
+     * Returns the displayed text of the entry under the wheel's selection, or null when there is
+     * no such entry.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : entries[position];
     }
 
     /**
@@ -199,10 +248,26 @@
         void onItemClick(String name);
     }
 
+    public interface PopupOnItemSelectListener {
+        /**
+         * position is the index of the chosen entry in the list passed to initData, so entries
+         * that share a name can be told apart; name is its displayed text.
+         */
+        void onItemSelected(int position, String name);
+    }
+
     /**
      * Can be set before or after initData, since confirm reads it at tap time.
      */
     public void setPopupOnItemClickListener(PopupOnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Can be set before or after initData, and alongside the click listener; both are told on
+     * confirm.
+     */
+    public void setPopupOnItemSelectListener(PopupOnItemSelectListener listener) {
+        mSelectListener = listener;
+    }
 }
